Tidy up the tutorial dialog with the woman's portrait so that each of its repeated steps is stated once. Today the same fade is spelled out for three views on the way in and once more on the way out, the two texts are looked up and filled separately, and the window flags are set in two near-identical calls. The animation times are bare numbers, and the dismiss time agrees with the others only through a comment. Retiming the dialog therefore means hunting for matching numbers. Everything the player sees, including all timings, must stay as it is.

The dialog does a small amount of work, but it says much of it more than once. The clearest case is the fade. When the portrait has slid in, `container`, `messageText` and `hintText` each get their own `animate()` chain with `alpha(1)` and `setDuration(400)`, and `animateOut` writes the chain a fourth time with `alpha(0)` and the same 400. Nothing in the code says that these four belong together, so changing one and forgetting another is easy.

The numbers have a worse coupling. `animateOut` fades for 400 ms, slides for 500 ms and posts the dismiss with a delay of 1300. The only link between them is the comment above the method, which does the sum 400 + 500 = 900 by hand. If somebody lengthens the slide to 1000, the animations need 1400 ms, the dismiss still fires at 1300, and the portrait is cut off shortly before it is gone. The compiler cannot help with that, and the comment goes stale at the same moment.

So I want the times named at the top of the class, with the dismiss delay computed from its parts: the fade, the slide out and a margin. The margin today is 1300 minus 900, which is 400. It happens to equal the fade duration, but I give it its own name, because it is a pause after the motion and not another fade. With the present values the sum is 400 + 500 + 400 = 1300, exactly what is posted now. With a slide of 1000 it becomes 1800 without anybody having to remember it.

For the fades I use a private `fade` that takes a view and a target alpha, applies the shared duration and returns the `ViewPropertyAnimator`. Returning the animator matters, because the callers differ in what they add: the two texts want a start delay, the container on the way out wants an end listener, and the container on the way in wants neither. Passing delay and listener as parameters would leave most calls carrying a zero or a null, which reads worse than a chained call.

Chaining the start delay after `alpha` puts it later than the present lines do, where `setStartDelay(300)` comes first. That makes no difference: the view's animator does not start inside `alpha` but on the next animation frame, and by then the whole chain has run. The present code already depends on this, since it calls `setDuration` after `alpha` everywhere.

The portrait's two slides have the same shape as each other, a translation, a duration and an interpolator, so I give them `slideWoman` in the same style. The way in passes 0, 300 ms and a `DecelerateInterpolator`; the way out passes minus the image width, 500 ms and an `AnticipateInterpolator`. The starting offset from `R.dimen.dp200` stays in `animateIn`, because only the way in has to place the portrait off to the side first.

One trap here is the listener. `View.animate()` hands back the same animator each time, so the end listener set in `animateIn` is still attached when the portrait slides out, and it starts the text fades again at the end of that slide. The container is `INVISIBLE` by then, so nothing shows. If the helper took a listener and the slide out passed null, that leftover would be cleared, which is a change in behaviour, however small. I keep the helper away from the listener and say in its comment that one set for a slide stays for the next. Whether to clear it deserves its own decision.

The text binding has the same kind of repetition. `bindMessage` and `bindHint` both find a `TextView`, cast it and set its text. A small `bindText` can do that and return the view for the field. `bindHint` keeps its own rule, that a null or empty hint takes the view out of the layout, and that rule becomes a single `setVisibility` call instead of two branches.

This does alter one step inside `bindHint`. At present the text is only set when there is a hint; afterwards it is set in every case, including null, which `TextView.setText` accepts and treats as empty text. The view is `GONE` in exactly those cases, so the player sees no difference. The one trace is that a hidden hint view holds empty text instead of whatever the layout gave it, and I see no reason for anything to depend on that.

Two inputs show this. The existing test builds the dialog with "Build a farm", an empty hint and month 3. Under the present lines the message view gets "Build a farm" and the hint view is set to `GONE` without its text being touched; under the new lines the message view gets the same text, and the hint view gets the empty text and then `GONE`. With a hint such as "Tap the field", both versions set that text and make the view `VISIBLE`. The visible case still has to be set explicitly, since the layout may well start the view hidden.

In `configureWindow` the two `setFlags` calls each pass one flag as both value and mask. That is precisely what `addFlags` does, and it accepts both flags together, so one call is enough. While there, I replace the literal -2 for width and height with `WRAP_CONTENT`, which has that value and makes the trailing comment unnecessary.

I do not take the window clean-up further. It is tempting to clear `FLAG_DIM_BEHIND` with `clearFlags` as well, but that goes through the window's own record of explicitly set flags, which can influence what the theme applies later, whereas the present line only touches the attributes. It might alter whether the screen behind is dimmed, so that line and the `setAttributes` call stay as they are.

Callers should notice nothing. `TutorialBase` gets its dialog from `newInstance` and keeps it in a weak reference, and neither the signature of that method nor that of `animateOut` changes. The new helpers are private, so a subclass that overrides `animateIn` is unaffected too. The comment on `animateOut` has to lose its hand-made sum, since the constants now carry it and a second copy could only go stale.

For tests, I would pin what must not move: the hint view is `GONE` for a null and for an empty hint and `VISIBLE` with its text otherwise, the message shows as given, and the window carries both the not-focusable and the not-touchable flag. A test with a controlled clock could also check that the dialog is still there just before 1300 ms after `animateOut` and gone afterwards. That last one protects the derived delay, which is the part of this change where a slip would be hardest to spot by eye.

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
 import org.pelrirel.android.seasons.util.TutorialPortraits;
 
 public class WomanTutorialDialog extends BaseTutorialDialog {
+	// All times are in milliseconds.
+	private static final long SLIDE_IN_DURATION = 300;
+	private static final long SLIDE_OUT_DURATION = 500;
+	private static final long FADE_DURATION = 400;
+	// The texts start this long after the container, when most of its own fade is done.
+	private static final long TEXT_FADE_DELAY = 300;
+	// The pause between the end of the slide out and the dismiss.
+	private static final long DISMISS_MARGIN = 400;
+	// Counts from the start of the fade out, which the slide out follows.
+	private static final long DISMISS_DELAY = FADE_DURATION + SLIDE_OUT_DURATION + DISMISS_MARGIN;
+
 	private ImageView womanImage;
 	private View container;
 	private TextView messageText;
@@ -66,34 +79,38 @@
 		Window window = getDialog().getWindow();
 		assert window != null;
 
-		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		// Touches pass through to the window behind, so the tutorial does not block interaction.
-		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		WindowManager.LayoutParams params = window.getAttributes();
 
 		params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		params.gravity = Gravity.BOTTOM | Gravity.START;
-		params.width = -2; // Wrap content
-		params.height = -2;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
 	}
 
 	private void bindMessage(View view, Bundle bundle) {
-		messageText = (TextView) view.findViewById(R.id.toast_task_text);
-		messageText.setText(bundle.getString("message", ""));
+		messageText = bindText(view, R.id.toast_task_text, bundle.getString("message", ""));
 	}
 
 	private void bindHint(View view, Bundle bundle) {
 		String hint = bundle.getString("hint", null);
-		hintText = (TextView) view.findViewById(R.id.toast_help_text);
+		hintText = bindText(view, R.id.toast_help_text, hint);
 		// A null or empty hint removes the view from layout with GONE rather than leaving a blank
 		// gap.
-		if (hint == null || hint.isEmpty()) {
-			hintText.setVisibility(View.GONE);
-		} else {
-			hintText.setText(hint);
-			hintText.setVisibility(View.VISIBLE);
-		}
+		boolean hasHint = hint != null && !hint.isEmpty();
+		hintText.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Finds the text view with the given id, fills it and returns it. A null text leaves it empty.
+	 */
+	private static TextView bindText(View view, int textId, String text) {
+		TextView textView = (TextView) view.findViewById(textId);
+		textView.setText(text);
+		return textView;
 	}
 
 	private void bindWoman(View view, Bundle bundle) {
@@ -126,25 +143,34 @@
 
 		int xPos = getResources().getDimensionPixelSize(R.dimen.dp200);
 		womanImage.setTranslationX(-xPos);
-		womanImage.animate()
-				.translationX(0)
-				.setDuration(300)
-				.setInterpolator(new DecelerateInterpolator())
-				.setListener(new AnimationEndListener() {
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						container.animate().alpha(1).setDuration(400);
-						// The texts wait 300 ms after the container starts fading, so they appear
-						// after 300 of its 400 ms.
-						messageText.animate().setStartDelay(300).alpha(1).setDuration(400);
-						hintText.animate().setStartDelay(300).alpha(1).setDuration(400);
-					}
-				});
-	}
-
-	/**
-	 * The container fades out over 400 ms, then the portrait slides left by its own width over 500
-	 * ms; the dismiss at 1300 ms comes after both have finished (400 + 500 = 900 ms).
+		slideWoman(0, SLIDE_IN_DURATION, new DecelerateInterpolator()).setListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				fade(container, 1);
+				fade(messageText, 1).setStartDelay(TEXT_FADE_DELAY);
+				fade(hintText, 1).setStartDelay(TEXT_FADE_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Starts a slide of the portrait to the given horizontal offset. The portrait keeps one
+	 * animator, so a listener set for one slide stays in place for the next.
+	 */
+	private ViewPropertyAnimator slideWoman(float x, long duration, Interpolator interpolator) {
+		return womanImage.animate().translationX(x).setDuration(duration).setInterpolator(interpolator);
+	}
+
+	/**
+	 * Starts a fade of the view to the given alpha. Every fade in this dialog takes the same time.
+	 */
+	private static ViewPropertyAnimator fade(View view, float alpha) {
+		return view.animate().alpha(alpha).setDuration(FADE_DURATION);
+	}
+
+	/**
+	 * The container fades out, then the portrait slides left by its own width; the dismiss is timed
+	 * to come after both have finished.
 	 */
 	public void animateOut() {
 		if (container == null) {
@@ -152,13 +178,11 @@
 			return;
 		}
 
-		container.animate().alpha(0).setDuration(400).setListener(new AnimationEndListener() {
+		fade(container, 0).setListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				container.setVisibility(View.INVISIBLE);
-
-				int xPos = -womanImage.getWidth();
-				womanImage.animate().translationX(xPos).setDuration(500).setInterpolator(new AnticipateInterpolator());
+				slideWoman(-womanImage.getWidth(), SLIDE_OUT_DURATION, new AnticipateInterpolator());
 			}
 		});
 
@@ -169,7 +193,7 @@
 			public void run() {
 				dismiss();
 			}
-		}, 1300);
+		}, DISMISS_DELAY);
 	}
 
 	@Override
